The publish form forgets its main photo whenever the fragment's view is re-created, for example on rotation or when the activity is rebuilt. Worse, a capture started from the photo view's upload dialog that finishes after such a re-creation lands in the image selector instead of the photo view. The photo choice and the pending destination of an in-flight pick should survive re-creation. A restored photo should be scaled once the view has a real width. A picked or saved file that can no longer be decoded should leave the previous photo in place rather than fail.

Today the fragment keeps two pieces of state that matter for the main photo: imagePath, which onImagePicked sets to the chosen path, and pickedFromDialog, which the click listeners set to decide where the next picked path goes. Both are plain fields. Nothing writes them into the instance state, and createContentView ignores the savedInstanceState it receives. It only inflates, runs initViews and bindListeners, and returns the root view.

The visible effect of losing imagePath is that the photo shown in photoView disappears after a configuration change. EditTexts with ids probably restore their own text through normal view state, so the title, name and contact fields are not the concern. An ImageView's bitmap is not part of its saved state, so only the fragment can bring the photo back, and it has nothing to rebuild it from.

Losing pickedFromDialog is subtler and worse. The photo view's listener opens the upload dialog and sets the flag to true, and from there the user typically goes to the camera. Camera apps are exactly what tends to get the host activity destroyed. When the result comes back into a fresh fragment, pickedFromDialog is at its initial value of false. onImagePicked then takes the else branch, calls imageSelector.addImage(path) and makes photoContainer visible. The photo meant for the main slot ends up as an extra attachment. For a path like /sdcard/DCIM/a.jpg picked through the dialog, the current code after re-creation adds a.jpg to the selector and leaves photoView empty. With the flag saved and restored, the same path goes to photoView and imagePath becomes /sdcard/DCIM/a.jpg.

So I save both values in onSaveInstanceState, calling super first so that BaseFormFragment and the platform keep whatever they store. I read them back at the end of createContentView, after bindListeners. The ordering matters: restoring the photo needs photoView, which initViews looks up, and it should not race with listener setup. I put the restore in its own small method that returns early for a null bundle, so a first launch behaves exactly as now. The bundle keys are private constants prefixed with the screen's purpose, so they cannot collide with keys the base class might use.

Restoring the photo exposes a second weakness in the existing decode code. onImagePicked reads photoView.getWidth() at the moment of the pick, and the comment there says as much. For a live pick that is fine, because the view has long been laid out. During createContentView the view has not been measured yet, so getWidth() returns 0. Passing 0 to BitmapScaler.scaleToWidth probably produces an invalid scaled bitmap or throws, depending on how it builds the result. I therefore move the decode and scale into one helper that both onImagePicked and the restore path use. If the width is already positive, the helper scales immediately as today. Otherwise it posts a Runnable to photoView, which runs after the view is attached and laid out, and scales to the width it has then. If even that width is 0, for example because the view is hidden, it shows the unscaled bitmap rather than scaling to nothing.

I prefer posting to photoView over adding a ViewTreeObserver layout listener. A posted Runnable runs once and needs no cleanup. A global layout listener has to be removed explicitly, with API-level differences in the removal call. A post on a not-yet-attached view is queued until attachment, which is exactly the timing I want here.

The helper also checks the decoded bitmap for null. A path saved in the bundle can point at a file that has since been deleted or that the cache cleaner removed. Today, a null from BitmapFileUtil.decodeFile would go straight into scaleToWidth and probably fail. In the new helper, a null bitmap means nothing changes: the previous photo stays and imagePath keeps its previous value. That is the one difference a live pick can notice. Today imagePath is assigned before the decode, even when the decode then fails. Now it is assigned only once the file actually decodes, so imagePath never names a photo that is not on screen. For a successful pick nothing changes: imagePath gets the path and photoView gets the scaled bitmap.

The else branch of onImagePicked, the selector path, stays as it is. So does the dismissal of uploadDialog when it exists. After re-creation uploadDialog is null again, and the existing null check already covers that case. I do not try to persist the selector's images here. ImageSelectorLayout owns that list and is editable, so the user can probably remove entries through it. Mirroring its contents from outside would drift out of sync. That belongs in the selector itself, and the task is limited to the main photo and the routing flag.

The comments need to follow. The file header describes the flag routing and the dialog dismissal, and should also say that the photo path and the flag survive re-creation. The field comment on pickedFromDialog should note that the flag is saved with the instance state. The inline comment in onImagePicked about reading the width at pick time moves into the helper in adjusted form, since that timing is now handled explicitly.

Edge cases I have considered: a null savedInstanceState on first creation, where restore does nothing; a bundle without an image path, where only the flag is restored and photoView stays empty; and a restored path that no longer decodes, where the photo view stays empty and imagePath stays null. There is also the case where onSaveInstanceState runs before any pick. imagePath is null then, so I skip putString, and getString returns null on restore.

A test should pin down three things. First, a fragment whose flag was set through the photo view's listener, once saved and re-created, routes the next onImagePicked call to photoView and not to the selector. Second, a saved image path is shown again after re-creation, scaled to the laid-out width rather than to 0. Third, a pick whose file cannot be decoded leaves the previously shown photo and imagePath unchanged.

@@ -3,7 +3,9 @@
  * click listeners set. The photo view's listener opens an upload dialog and sets the flag; the
  * other two buttons start a capture or an album pick and clear it. onImagePicked then either
  * decodes the path into the single photo view or adds it to the image selector. It also dismisses
- * the dialog if one was ever created.
+ * the dialog if one was ever created. The chosen photo path and the routing flag are saved with the
+ * instance state, so the photo comes back and an in-flight pick still lands in the right place after
+ * the view is re-created.
  */
 package com.pridato.niunaiand.post.view;
 
@@ -26,6 +28,9 @@
 import java.util.regex.Pattern;
 
 public class PostPublishFragment extends BaseFormFragment {
+    private static final String STATE_IMAGE_PATH = "post_publish.image_path";
+    private static final String STATE_PICKED_FROM_DIALOG = "post_publish.picked_from_dialog";
+
     private View rootView;
     private ImageView photoView;
     private ImageSelectorLayout imageSelector;
@@ -46,6 +51,7 @@
     UploadDialog uploadDialog;
     /**
      * True sends the next picked path to photoView; false sends it to the image selector.
+     * Saved with the instance state, because a capture can finish after the fragment is re-created.
      */
     boolean pickedFromDialog = false;
 
@@ -60,16 +66,15 @@
         // initViews must run first, because bindListeners attaches listeners to the views it looks
         // up.
         bindListeners();
+        // Runs last, because restoring the photo needs photoView from initViews.
+        restoreState(savedInstanceState);
         return rootView;
     }
 
     @Override
     public void onImagePicked(String path) {
         if (pickedFromDialog) {
-            imagePath=path;
-            Bitmap bitmap = BitmapFileUtil.decodeFile(path);
-            // Width is read at pick time, so the scale follows the view's laid-out size.
-            photoView.setImageBitmap(BitmapScaler.scaleToWidth(bitmap, photoView.getWidth()));
+            showPhoto(path);
         } else {
          this.imageSelector.addImage(path);
          this.photoContainer.setVisibility(View.VISIBLE);
@@ -105,4 +110,53 @@
         this.photoView.setOnClickListener(new PickImageClickListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED_FROM_DIALOG, this.pickedFromDialog);
+        if (this.imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.pickedFromDialog = savedInstanceState.getBoolean(STATE_PICKED_FROM_DIALOG, false);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            showPhoto(savedPath);
+        }
+    }
+
+    /**
+     * Decodes path into photoView and records it as imagePath. A file that no longer decodes leaves
+     * the previous photo and path in place.
+     */
+    private void showPhoto(String path) {
+        final Bitmap bitmap = BitmapFileUtil.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        imagePath = path;
+        int width = photoView.getWidth();
+        if (width > 0) {
+            photoView.setImageBitmap(BitmapScaler.scaleToWidth(bitmap, width));
+            return;
+        }
+        // Not laid out yet, as when restoring in createContentView, so scale once layout has run.
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                int laidOutWidth = photoView.getWidth();
+                if (laidOutWidth > 0) {
+                    photoView.setImageBitmap(BitmapScaler.scaleToWidth(bitmap, laidOutWidth));
+                } else {
+                    photoView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
 }
